The WeChat button in the bottom payment dialog can be tapped on a phone without WeChat, or with a version too old to pay. The dialog closes, a signing request goes to the server, and the payment request is handed to a WeChat that cannot take it. The user gets no feedback and has to reopen the dialog to try Alipay. The dialog should show when WeChat payment is not possible. Tapping it then should say why and keep the dialog open so Alipay or cancel can still be chosen.

At present the WeChat click handler dismisses the dialog first. It sets iszfb to "wechat" and stores the order id in the shared BaseApplication.TZorderid. Then it builds a GetSignBean and posts it to the signing URL. Only inside onResponse does it build the PayReq and call msgApi.sendReq. Nothing checks that WeChat is installed or recent enough to handle a payment request. On a device without WeChat, the dialog disappears and a server round trip happens. The request then most likely goes nowhere, and nothing tells the user. The onError branch only logs, so that path is silent too.

The IWXAPI instance that the dialog already creates and registers can answer this question. isWXAppInstalled says whether WeChat is present. getWXAppSupportAPI reports the API level of the installed app, which can be compared with PAY_SUPPORTED_SDK_INT from the SDK's Build constants class. That needs one import from the same open SDK package, under com.tencent.mm.opensdk.constants. I put both checks in one private helper. It returns null when payment is possible and otherwise returns the message to show, so the two causes get separate wording.

I run the check once, right after dialog.show(). At that point msgApi has just been created and registered for this dialog. The result goes into a final local that the anonymous click listener captures. When WeChat is unusable, the WeChat button is dimmed with setAlpha. The button stays clickable on purpose: a disabled button that does nothing would be as confusing as the current silent failure. A tap then shows a toast with the reason and returns before anything else happens.

The order matters. The guard comes before dialog.dismiss(), so the dialog stays open and Alipay or cancel remain one tap away. It also comes before TZorderid is written and before the signing request is posted. So an unusable WeChat never touches shared state and never produces a prepay order on the server. When WeChat is usable, the handler runs exactly as today: it dismisses, sets iszfb, and continues with the same bean, the same fen rounding and the same sign parameters.

I considered checking only inside onResponse, just before sendReq. That would still close the dialog and still create a server-side order for nothing. So I check early. I also considered hiding the button, but that risks breaking the layout. Dimming keeps the layout and still signals the state.

One comment becomes slightly wrong. The note on iszfb says each button handler overwrites the value. With the guard, the WeChat handler leaves it untouched when it returns early. I reword that comment to say the WeChat handler overwrites it only when WeChat can take the payment. Alipay and cancel are unchanged, and so is the dialog's public signature. Both callers, PlaceOrderActivity passing itself and the order adapter passing its context, keep working without change.

Two examples show the difference. Take a device without WeChat. Today a tap dismisses the dialog, sets iszfb to "wechat", writes the order id into TZorderid, and posts a total_fee such as "1990" for a price of 19.9, with no visible result. With the check, the WeChat button is already at 0.4 alpha. A tap shows "未安装微信，请选择其他支付方式", and the dialog stays open with TZorderid untouched. Take instead a device whose WeChat reports a support API below PAY_SUPPORTED_SDK_INT. The tap shows "微信版本过低，请选择其他支付方式" and behaves the same way otherwise. With a current WeChat the button is at full opacity and the flow is exactly the existing one.

A test should mock IWXAPI, or run on devices with and without WeChat. It should assert that the helper returns null only when WeChat is installed and the support level is at or above the constant. It should also check that a tap on an unavailable WeChat button neither dismisses the dialog nor sends a request to the signing URL. Finally, it should confirm that the available path still dismisses the dialog and posts the same total_fee as before.

@@ -32,6 +32,7 @@
 import com.nordevex.sld.wechatpay.GetSignBean;
 import com.nordevex.sld.wechatpay.IpGetUtil;
 import com.nordevex.sld.wechatpay.WXPayBean;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -44,8 +45,8 @@
 public class showBottomPay {
 
     /**
-     * Each button handler overwrites this value, but only the Alipay path reads it, passing it to
-     * Alipay.payV2.
+     * The Alipay handler always overwrites this value and the WeChat handler does so only when
+     * WeChat can take the payment; only the Alipay path reads it, passing it to Alipay.payV2.
      */
     private String iszfb = "aipay";
     private View view;
@@ -66,9 +67,24 @@
         window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         dialog.show();
 
+        // Checked once per dialog against the freshly registered msgApi. When WeChat cannot take
+        // the payment the button is dimmed; tapping it then explains why and keeps the dialog open
+        // so another method can still be chosen.
+        final String weChatUnavailable = weChatPayUnavailableReason();
+        if (weChatUnavailable != null) {
+            dialog.findViewById(R.id.iv_wepay).setAlpha(0.4f);
+        }
+
         dialog.findViewById(R.id.iv_wepay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stops before dismissing, touching TZorderid or requesting a sign, so no order is
+                // signed for a payment that WeChat could not open.
+                if (weChatUnavailable != null) {
+                    Toast.makeText(mcontext, weChatUnavailable, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 dialog.dismiss();
 
                 iszfb = "wechat";
@@ -183,4 +199,18 @@
             }
         });
     }
+
+    /**
+     * Returns null when the registered WeChat API can take a payment request, otherwise the
+     * message telling the user why WeChat payment is not possible on this device.
+     */
+    private String weChatPayUnavailableReason() {
+        if (!msgApi.isWXAppInstalled()) {
+            return "未安装微信，请选择其他支付方式";
+        }
+        if (msgApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return "微信版本过低，请选择其他支付方式";
+        }
+        return null;
+    }
 }
